The concurrency test for WorkflowDelegate can hang the whole build instead of failing. If execution "a" throws before it reaches doBusiness, the main thread waits on the start latch forever. If execution "b" throws, "a" is never released and the join never returns. Even when nothing hangs, an exception in the background thread is swallowed, so it shows up only as a confusing map mismatch. The test should always end in bounded time, always release the blocked execution, and report a failure in either execution with its real cause.

The test starts execution "a" on a second thread. The anonymous WorkflowDelegate's doBusiness counts down `started` for "a" and then waits on `resume`. The main thread calls `started.await()`, runs execution "b" itself, calls `resume.countDown()` and then `first.join()`. None of these waits has a bound. The only coupling between the threads is the two latches, so any path that skips a countdown leaves the other side stuck.

There are two such paths. The thread body catches `Exception` and rethrows it as an IllegalStateException. That goes to the thread's uncaught handler and nowhere else. If `delegate.execute(execution("a", a))` fails before doBusiness runs, `started` is never counted down and `started.await()` blocks forever. That can happen because the proxy returns null for every method other than getId, and the delegate probably reads more from the execution before it builds its bean. On the other side, if `delegate.execute(execution("b", b))` throws on the main thread, `resume.countDown()` is skipped. Thread "a" then stays in `resume.await()` and `first.join()` never returns. The existing comment already admits the milder form of the problem: a failure in "a" surfaces only as a missing entry in map `a`.

Here are two cases. In the first, "a" throws a NullPointerException inside execute before doBusiness. Today the main thread sits in `started.await()` forever and the build hangs. After the fix, the thread records the throwable and counts `started` down in a finally block. "b" still runs, the join returns at once, and the test fails with an AssertionError reading "execution a failed" whose cause is that NullPointerException. In the second case, "b" throws. Today "a" stays blocked and `first.join()` never returns. After the fix, `resume.countDown()` sits in a finally block, so "a" finishes and b's exception propagates as the test failure.

I record the throwable in an AtomicReference and rethrow it after the join. Letting the exception escape the thread lambda is the pattern the code suggests, but that exception never reaches JUnit. Catching Throwable rather than Exception also covers assertion-style errors raised inside the delegate. The AtomicReference, together with the join, gives the main thread a safe view of the value.

Counting down `started` in the thread's finally block is harmless when "a" succeeds. It has already counted down inside doBusiness, and a latch at zero stays at zero. In the failure case it is what lets the main thread continue. The doBusiness comment still holds, because in the normal path "a" blocks only after counting down `started`.

Every wait also gets a bound, so a logic error elsewhere cannot turn into a hang. `started.await` takes a ten second timeout and its result goes into assertTrue with a message. `first.join` takes the same ten seconds, followed by assertFalse on `first.isAlive()`. Inside doBusiness, `resume.await` gets a ten second timeout too, and an IllegalStateException is thrown if it expires. That covers the case where the main thread bails out on the `started` timeout before it reaches the finally block that releases "a". Such an exception is then recorded in the failure reference like any other.

Two imports are needed, TimeUnit and AtomicReference, plus a static import of assertFalse. I update the join comment, since it now states that a failure is rethrown with its cause. The comment before `started.await` notes that a may also have already failed. The two final map assertions stay exactly as they are, so the check that each execution's setVariable lands on its own map is not loosened.

A case worth pinning down is the normal interleaving. "a" blocks and "b" completes first. "a" then resumes and writes "who" = "a" into its own map, while map b holds "who" = "b". The test still verifies exactly that. The difference is that any deviation now fails quickly with the originating exception rather than hanging or reporting only an empty map.

@@ -7,6 +7,7 @@
 package com.galvovex.workflow.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.workflow.WorkflowTestBase;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.activiti.engine.delegate.DelegateExecution;
 
@@ -92,7 +95,9 @@
 				if (bwf.getId().equals("a")) {
 					started.countDown();
 					try {
-						resume.await();
+						if (!resume.await(10, TimeUnit.SECONDS)) {
+							throw new IllegalStateException("execution a was never resumed");
+						}
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
@@ -105,21 +110,33 @@
 		};
 		final Map<String, Object> a = new HashMap<String, Object>();
 		Map<String, Object> b = new HashMap<String, Object>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread first = new Thread(() -> {
 			try {
 				delegate.execute(execution("a", a));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				// Releases the main thread even when a fails before reaching doBusiness.
+				started.countDown();
 			}
 		});
 		first.start();
-		// Waits until a is inside doBusiness, then runs b on this thread.
-		started.await();
-		delegate.execute(execution("b", b));
-		resume.countDown();
-		// join makes a's write visible before the asserts. An exception in that thread is not
-		// rethrown here, so it shows up only as a missing entry in a.
-		first.join();
+		// Waits until a is inside doBusiness (or has already failed), then runs b on this thread.
+		assertTrue("execution a never started", started.await(10, TimeUnit.SECONDS));
+		try {
+			delegate.execute(execution("b", b));
+		} finally {
+			// Always lets a go on, so a failure in b cannot leave a blocked forever.
+			resume.countDown();
+		}
+		// join makes a's write and any failure visible before the asserts; a failure in that
+		// thread is rethrown here with its cause instead of surfacing only as a missing entry.
+		first.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("execution a did not finish", first.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("execution a failed", failure.get());
+		}
 		assertEquals(vars("who", "a"), a);
 		assertEquals(vars("who", "b"), b);
 	}
